A parameter's exponentiated estimate, exponentiated confidence bounds and test statistics are only available if the source document states each of them. When one is missing the class reports null, even where the estimate, standard error and bounds it already holds are enough to determine it. Every consumer that wants the figure has to redo the arithmetic and its special cases.

Let callers ask a parameter for these figures and get the supplied value if there is one, otherwise a value worked out from the rest, or null if that would be meaningless. What the existing getters return must not change.

The class treats each statistic as a boxed Double, and the comment over those fields says that null means the value was not supplied, as distinct from zero. The exponentiated estimate and its two bounds follow the same rule, and their comment is blunter: nothing derives them from the estimate and its bounds, so each has to be set on its own. The setters simply assign the field and nothing more. A parameter with an estimate of 0.5 and no exponentiated estimate therefore answers null for the latter, although exp(0.5) is fully determined.

The same gap exists for the tests. With an estimate and a standard error present, the Wald ratio is one division away, and its square is the Wald chi-square. A consumer that needs them when the document leaves them out has to do that division itself, and also has to remember a zero standard error, a redundant parameter and overflow. This class holds all the inputs, so it is the right place for those rules to live once.

The tempting route is to let the existing getters fall back to a computed value. I reject it. The GLMM builder copies the exponentiated estimate, both exponentiated bounds and the t value straight from the getters into its statistics map, so a fallback there would put new numbers into output that has none today. For an identity-link model an exponentiated coefficient is not even a sensible thing to show. The getters have to keep meaning "what was supplied".

Filling the empty fields when a setter runs is no better. The result would depend on the order in which setters are called, a later change of the estimate would leave a stale exponential behind, and a derived number could no longer be told from a supplied one. I prefer to compute on request and store nothing, so the answer always matches the current fields.

So I add a parallel family of methods, named resolve rather than get. The name signals that work may happen, and it also keeps them from looking like bean properties, which matters if something probably walks the getters of these data classes by reflection. For the same reason I add no instance fields: one field here carries an annotation, and whatever reads that annotation probably looks at the declared fields.

For the exponentiated trio the rule is uniform: return the supplied value, else the exponential of the matching plain value, else null. Each is resolved independently. That is sound because the exponential is increasing, so a lower bound maps to a lower bound and an upper to an upper, and a supplied estimate can sit beside derived bounds without contradiction. Whether exponentiating makes sense for the model is something this class cannot know, so the Javadoc leaves that to the caller.

The t and z statistics need more care, because both would be derived from the same ratio. If the document supplies a t value and I also hand out a derived z, the same test appears twice under two reference distributions. So a supplied z blocks the derivation of t, and a supplied t blocks the derivation of z. When neither is present both requests return the ratio, and the caller, who knows which distribution the model uses, asks for the one it needs.

The chi-square fallback is the square of the resolved z. That is a chi-square on one degree of freedom, so a df other than 1 has to stop it; a df of 120 beside a coefficient most likely belongs to a t test, whose square is an F statistic and not a chi-square. A missing df is accepted, since a test of a single parameter has one degree of freedom anyway. Going through the z request means a supplied t blocks the chi-square as well, with no extra condition.

Redundancy is a nullable Boolean, so the check has to treat null as not redundant, which is how the GLMM builder already reads it. A redundant parameter is fixed rather than estimated, so its ratio is withheld even if a standard error happens to be present. I do not withhold the exponentiated estimate: for a reference category fixed at 0 the exponential is 1, which is the correct reference value. Explicitly supplied test values are still returned for a redundant parameter, because the supplied value always comes first.

Numerically, a standard error that is zero or negative yields null instead of an infinite or sign-flipped ratio. Anything that comes out as NaN or infinite also becomes null: an estimate of 710 overflows a double when exponentiated, and infinity is nothing a table should print. Underflow is different. An estimate of -800 gives 0.0, which is finite and close enough to the truth, so it stands. A lower bound of negative infinity likewise exponentiates to 0.0, which is right for a one-sided interval.

Take an estimate of 0.5, a standard error of 0.25, bounds of 0.01 and 0.99, and nothing else set. Today the exponentiated estimate, both exponentiated bounds, t, z and chi-square all read null, and the getters keep saying so. The new requests give about 1.6487 for the estimate, about 1.0101 and 2.6912 for the bounds, 2.0 for either t or z, and 4.0 for the chi-square.

Now take an estimate of 1.2 with a standard error of 0.4, a supplied t of 3.0 and a df of 120. The getters report t as 3.0 and both z and chi-square as null. The new requests return exactly the same three answers: t because it is supplied, z because the supplied t rules it out, and chi-square because the df is not 1. Only the exponentiated estimate is gained, at about 3.3201.

Some comments have to move with this. The one over the exponentiated fields says that nothing derives them, which stops being true, and the one that explains null should say that the fallback never writes back. The header summary also deserves a sentence separating the two kinds of access. Switching the GLMM builder to the new requests is a separate decision, since it changes what users see and depends on the link function.

Tests should pin the two examples above, and the precedence rule with a supplied value that deliberately disagrees with the derived one. They should cover a zero standard error, a redundant parameter with a null, false and true flag, an estimate of 710, and a df of 1 against a df of 2 for the chi-square. One more check matters most for compatibility: after every resolve call, the plain getters must still return null for whatever was never set.

@@ -4,7 +4,9 @@
  * redundancy flag. Named statistics arrive as a list of Statistic objects. Setting that list also
  * copies each name and value into a map keyed by StatXMLConstants.StatisticName, so callers can
  * look a value up by name instead of scanning the list. A RegressionParameter and a Printable can
- * be attached alongside.
+ * be attached alongside. Where an exponentiated value or a test statistic was not supplied, the
+ * resolve methods work it out on request from the estimate, standard error and confidence bounds;
+ * the plain getters only ever report what was set.
  */
 package com.qualara.vis.modelviewer.datamodel.statxml;
 
@@ -36,7 +38,8 @@
     private String paramLabel;
 
     // Each statistic is a boxed Double, so null means the value was not supplied, which is
-    // distinct from zero.
+    // distinct from zero. The getters keep that distinction; the resolve methods may derive a
+    // missing tTest, zTest or chiSquare, but never write the result back to these fields.
     private Double estimate;
     private Double stdError;
     private Double df;
@@ -48,8 +51,9 @@
     private Double chiSquare;
 
 
-    // Kept separately from estimate and its bounds; nothing here derives these from them, so each
-    // has to be set on its own.
+    // Kept separately from estimate and its bounds. Setting those leaves these fields alone, so
+    // null still means the document did not supply the value. resolveExpEstimate, resolveExpCILower
+    // and resolveExpCIUpper fall back to the exponential of the matching plain value.
     private Double expEstimate;
     private Double expCILower;
     private Double expCIUpper;
@@ -76,6 +80,24 @@
         this.chiSquare = chiSquare;
     }
 
+    /**
+     * Returns the supplied chi-square or, without one, the Wald chi-square: the square of the z
+     * statistic. That square is a chi-square on one degree of freedom, so nothing is derived when
+     * df holds anything other than 1.
+     *
+     * @return the chi-square, or null when it was not supplied and cannot be derived
+     */
+    public Double resolveChiSquare() {
+        if (chiSquare != null) {
+            return chiSquare;
+        }
+        if (df != null && df.doubleValue() != 1.0) {
+            return null;
+        }
+        Double z = resolveZTest();
+        return z == null ? null : finiteOrNull(z.doubleValue() * z.doubleValue());
+    }
+
     public Double getConfIntervalLower() {
         return confIntervalLower;
     }
@@ -144,6 +166,33 @@
         this.stdError = stdError;
     }
 
+    /**
+     * Estimate divided by its standard error, the Wald ratio for the hypothesis that the parameter
+     * is zero. Null when either input is missing, when the standard error is not positive, or when
+     * the parameter is redundant: a redundant parameter is fixed rather than estimated, so there is
+     * nothing to test.
+     */
+    private Double waldRatio() {
+        if (Boolean.TRUE.equals(isRedundant)) {
+            return null;
+        }
+        if (estimate == null || stdError == null || stdError.doubleValue() <= 0.0) {
+            return null;
+        }
+        return finiteOrNull(estimate.doubleValue() / stdError.doubleValue());
+    }
+
+    /**
+     * Boxes a derived result, or returns null when it is NaN or infinite, so that an overflow reads
+     * as "not available" and never as a number to display.
+     */
+    private static Double finiteOrNull(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
     public Double getTTest() {
         return tTest;
     }
@@ -152,6 +201,23 @@
         this.tTest = tTest;
     }
 
+    /**
+     * Returns the supplied t statistic or, without one, the estimate divided by its standard error.
+     * Nothing is derived when a z statistic was supplied, because the same ratio must not be
+     * reported a second time against another distribution.
+     *
+     * @return the t statistic, or null when it was not supplied and cannot be derived
+     */
+    public Double resolveTTest() {
+        if (tTest != null) {
+            return tTest;
+        }
+        if (zTest != null) {
+            return null;
+        }
+        return waldRatio();
+    }
+
     public Double getZTest() {
         return zTest;
     }
@@ -160,6 +226,22 @@
         this.zTest = zTest;
     }
 
+    /**
+     * Returns the supplied z statistic or, without one, the estimate divided by its standard error.
+     * Nothing is derived when a t statistic was supplied, for the reason given at resolveTTest.
+     *
+     * @return the z statistic, or null when it was not supplied and cannot be derived
+     */
+    public Double resolveZTest() {
+        if (zTest != null) {
+            return zTest;
+        }
+        if (tTest != null) {
+            return null;
+        }
+        return waldRatio();
+    }
+
     public Double getExpEstimate() {
         return expEstimate;
     }
@@ -168,6 +250,31 @@
         this.expEstimate = expEstimate;
     }
 
+    /**
+     * Returns the supplied exponentiated estimate or, without one, the exponential of the estimate.
+     * Whether an exponentiated coefficient is meaningful depends on the link function of the model,
+     * which is not known here, so that decision is left to the caller.
+     *
+     * @return the exponentiated estimate, or null when it was not supplied and cannot be derived
+     */
+    public Double resolveExpEstimate() {
+        return suppliedOrExp(expEstimate, estimate);
+    }
+
+    /**
+     * Prefers the supplied value and otherwise exponentiates the source value. Null when both are
+     * missing or when the exponential is too large for a double.
+     */
+    private static Double suppliedOrExp(Double supplied, Double source) {
+        if (supplied != null) {
+            return supplied;
+        }
+        if (source == null) {
+            return null;
+        }
+        return finiteOrNull(Math.exp(source.doubleValue()));
+    }
+
     public Double getExpCILower() {
         return expCILower;
     }
@@ -176,12 +283,32 @@
         this.expCILower = expCILower;
     }
 
+    /**
+     * Returns the supplied lower bound of the exponentiated estimate or, without one, the
+     * exponential of the lower confidence bound. See resolveExpEstimate for when this applies.
+     *
+     * @return the lower bound, or null when it was not supplied and cannot be derived
+     */
+    public Double resolveExpCILower() {
+        return suppliedOrExp(expCILower, confIntervalLower);
+    }
+
     public Double getExpCIUpper() {
         return expCIUpper;
     }
 
     public void setExpCIUpper(Double expCIUpper) {
         this.expCIUpper = expCIUpper;
+    }
+
+    /**
+     * Returns the supplied upper bound of the exponentiated estimate or, without one, the
+     * exponential of the upper confidence bound. See resolveExpEstimate for when this applies.
+     *
+     * @return the upper bound, or null when it was not supplied and cannot be derived
+     */
+    public Double resolveExpCIUpper() {
+        return suppliedOrExp(expCIUpper, confIntervalUpper);
     }
 
     public Boolean getIsRedundant() {
